In the order edit list, a goods row can only be redrawn as a whole. Changing a quantity should not require the cover image to load again, yet a change notification that carries a payload does not update the row at all. Callers should be able to say that only the count, the price or the spec line of a row has changed and have just that refreshed, with the count control always working on the current item. A payload the row does not recognise should redraw everything. Notifications without a payload must behave as they do now.

The binder has a single way to fill a row: `convert(holder, data)`. It calls `loadCenterCropImage` with `picture_str`, sets the name, and carries on through the spec line, the price label and the count control in one body. None of that work can be asked for separately, so a list that only wants a new quantity on screen has to run the image load as well.

The adapter library does have a route for smaller updates. A notification with a payload reaches a second `convert` that also takes the payload list, but the base binder's version of that method is empty and this class only implements the one without payloads. A caller that tries the cheap route today therefore gets a row that keeps its old content, which is worse than a full redraw. That gap is what I want to close.

On an order edit screen the quantity is the thing most likely to change, and the add, reduce and edit actions all exist for it. `ShopOrderGroupBinder` constructs this binder, and it is probably also where a row gets notified after a count change; I still have to check which notification it uses. The constructor stays exactly as it is, so that construction keeps compiling, and adopting the finer refresh can follow there separately.

I split the row along the lines its body already follows: spec, price and count each get a private function taking the view binding and the `Goods`. The full `convert` sets the cover and name and then calls the three in the order the statements run now. The payload overload calls the same functions selectively, so a partial refresh cannot drift from what a full one draws. Cover and name get no part of their own, since editing an order has little reason to change either alone, and a plain notification still covers that case.

For the payload itself I prefer a small nested enum, `Part`, over string or integer constants. Payloads arrive as `List<Any>`, and a dedicated type lets the binder tell its own values from anything else with a type check. Another option is to remember the last bound picture on the view and skip the load when it matches, but that would put state into rows that get reused, and it would still leave the payload route dead.

The count control needs particular care. `setCounts` receives the `Goods` object along with the four actions, so the control acts on whatever object it was last given. If a caller replaces the item in the list with a fresh copy and announces only `Part.PRICE`, refreshing the price alone would leave the buttons working on the old object. So every partial refresh ends with `bindCount`, whichever parts were named. That keeps the existing promise about the current item true, and it makes `COUNT` the cheapest request.

Several notifications for one row can be merged before it is bound, so the list may hold more than one entry, possibly repeated. Membership tests handle that: a `[COUNT, PRICE]` list refreshes both once. If any entry is not a `Part`, I cannot know what it means, so the row is redrawn in full; the same goes for an empty list. This is a visible difference for anyone already sending some other payload, who gets no update at present, but a complete row is the safer answer.

Take a row whose `is_vip_price` is 1 and whose quantity goes from 2 to 3. With a payload, the present class does nothing and the new quantity never reaches `setCounts`; with `Part.COUNT`, the new code calls only `setCounts` and leaves the image alone. If `is_vip_price` then turns from 1 to 0 and the caller sends `Part.PRICE`, the label gets `color_414141` instead of `color_FF6348`, and `setCounts` runs again. A payload such as the string "count" is not a `Part`, so it goes through the full `convert`, image included.

A test should pin down that `COUNT` touches neither the cover nor the price label, that `PRICE` and `SPEC` each also hand the current `Goods` to the count control, that merged parts are all honoured, and that one foreign entry among known parts leads to a full redraw. It should also check that a payload-free bind still fills every view. What remains with the caller is honesty: naming only `PRICE` when the spec has changed too leaves the old spec text in place, so a change of both has to announce both.

@@ -3,6 +3,9 @@
  * label and a count control. The binder keeps no state of its own. The four actions are handed
  * straight to the count view, and each one forwards to a callback on the ShopOrderGroupBinder it
  * was built with, so count changes and deletes are handled there.
+ *
+ * A row can also be refreshed in part: notify the item with one or more Part values as payload and
+ * the cover image and name are left alone.
  */
 package com.mellalix.pelmeto.ui.goods.editOrder.binder
 
@@ -33,6 +36,20 @@
     val deleteListener: GoodsDeleteAction
 ) : QuickViewBindingItemBinder<Goods, BinderGoodsOrderBinding>() {
 
+    /**
+     * 局部刷新的 payload。The count control is refreshed along with every part.
+     */
+    enum class Part {
+        /** 数量 */
+        COUNT,
+
+        /** 价格 */
+        PRICE,
+
+        /** 规格 */
+        SPEC
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -43,6 +60,33 @@
         val b = holder.viewBinding
         b.coverImage.loadCenterCropImage(data.picture_str)
         b.nameText.text = data.goods_name
+        bindSpec(b, data)
+        bindPrice(b, data)
+        bindCount(b, data)
+    }
+
+    override fun convert(
+        holder: BinderVBHolder<BinderGoodsOrderBinding>,
+        data: Goods,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Part>()
+        // A payload that is not a Part says nothing about what changed, so redraw the whole row.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            convert(holder, data)
+            return
+        }
+        val b = holder.viewBinding
+        if (Part.SPEC in parts) {
+            bindSpec(b, data)
+        }
+        if (Part.PRICE in parts) {
+            bindPrice(b, data)
+        }
+        bindCount(b, data)
+    }
+
+    private fun bindSpec(b: BinderGoodsOrderBinding, data: Goods) {
         // When isSpecOpen is true, priceText shows sku_name; otherwise it is hidden so that a
         // reused row keeps no old spec text.
         val isSpec = data.isSpecOpen()
@@ -52,6 +96,9 @@
         } else {
             b.priceText.setVisible(false)
         }
+    }
+
+    private fun bindPrice(b: BinderGoodsOrderBinding, data: Goods) {
         // is_vip_price == 1 only changes the colour to FF6348 (otherwise 414141); the amount shown
         // is always price1, with price1_pic as its tag.
         val isShowPrice2 = data.is_vip_price == 1
@@ -65,11 +112,12 @@
             textSize = b.priceLabel.resources.getDimension(R.dimen.sp_16),
             textColor = ColorResolver.getColor(color, AppContextHolder.getContext())
         )
+    }
 
-        // The count view gets all four actions on every bind, so it always acts on the current
-        // Goods item.
+    private fun bindCount(b: BinderGoodsOrderBinding, data: Goods) {
+        // The count view gets all four actions on every bind, full or partial, so it always acts
+        // on the current Goods item.
         b.carCountsView.setCounts(data, addListener, reduceListener, editListener, deleteListener)
-
     }
 
 }
